Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) inside the in-app web view does nothing useful today: the view tries to load it itself. Such links should open the phone's dialer, mail or messaging app, and the page should stay where it is.

The WebViewClient set up in init takes over only links that start with "http://" or "https://". Every other URL makes shouldOverrideUrlLoading return false, so the WebView tries to load it. For schemes like tel:, mailto: and sms: the WebView has no loader. The page probably ends up on an error page or silently ignores the tap. Contact pages that offer a "call us" or "write to us" link therefore do nothing for the user.

The fix belongs in the same override, right after the http/https branch. The own-page branch already shows how to hand a URL to the system: getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(url). I reuse exactly that and return true so the WebView stays on the current page. I list the three schemes explicitly rather than sending every non-http scheme outward. Schemes such as javascript: or about: must keep returning false and stay with the WebView, and a blanket rule would break them.

A device may have no app for a scheme, for example a tablet without telephony given a tel: link. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a click. I catch it and still return true, so the user stays on the page and sees no broken error view. That exception needs a new import. The comment above the condition says "any other scheme returns false and is left to the WebView". That is no longer true for these three schemes, so I reword it.

Examples: "tel:10086" fails both http checks today, so the method returns false and the WebView is left with a URL it cannot load. After the change it opens the dialer with that number and returns true. "javascript:void(0)" returns false both before and after. A test should pin down four things: a tel:, mailto: or sms: URL starts an ACTION_VIEW intent carrying that URI and returns true; a missing handler does not throw; http links behave as before; an unknown scheme still returns false.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,14 +51,24 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are taken over and reported as handled; any other
-                // scheme returns false and is left to the WebView.
+                // http and https links are taken over and reported as handled; tel:, mailto: and
+                // sms: links go to the system app for them; any other scheme returns false and is
+                // left to the WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // 应用自己的网页带着本地接口, 它上面其他网站的链接交给浏览器打开
                     if (CommonWebViewActivity.isOwnPage(view.getUrl()) && !CommonWebViewActivity.isOwnPage(url))
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     else
                         view.loadUrl(url);
+                    return true;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // 电话、邮件、短信链接交给系统应用打开, 没有能处理的应用时停在当前页面
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可用的应用, 忽略这次点击
+                    }
                     return true;
                 }
                 return false;
